The expand and collapse helpers start an animation and return at once, and nothing tells the caller when the view has finished opening or has disappeared. Because the duration depends on the view's height, a caller cannot simply wait a fixed time. That makes it awkward to chain steps, such as expanding one row only after another has collapsed, or updating state once a row is hidden. Callers should be able to optionally supply something to run once the animation ends. Existing single-argument calls must keep behaving exactly as they do now.

Both helpers build an anonymous Animation, set a duration of six milliseconds per density-independent pixel of the measured height, and call view.startAnimation. The method then returns. The only sign that the animation is over is a side effect of the final frame. In expand, the height is set back to WRAP_CONTENT. In collapse, the view is set to GONE. A caller has no hook to react to either event.

This matters because the duration is not a constant. A view measured at 300 px on a density 2.0 screen is 150 dp, which gives 900 ms. A view twice as tall takes 1800 ms. A caller that wants to expand one row after collapsing another would need to redo that arithmetic itself, or guess with a delayed post. The color rows in the tag color fragment are driven exactly this way, with several collapse and expand calls issued back to back, so a completion hook fits how the helpers are really used.

The platform already provides the mechanism. Animation.setAnimationListener takes an Animation.AnimationListener, and its onAnimationEnd fires after the last applyTransformation. I can hang the caller's action on that without touching the frame logic at all. I will add an overload of each method that takes a Runnable called onEnd. The existing one-argument methods become thin delegates that pass null. Runnable is the smallest thing a caller can write, and it keeps the three-method listener interface out of their way. Callers who want start or repeat events are not a real use case for a one-shot expand or collapse.

I considered a few alternatives. One is to have the methods return the Animation so callers attach their own listener. That would change the return type of public methods from void, which is source-compatible but invites callers to tamper with the duration or the transformation. It also forces them to write the full listener. Another is a fixed "wait" constant exposed to callers, which would just repeat the duration formula in a second place. A small private helper that attaches the listener only when onEnd is not null keeps both methods symmetric. I will call it just before each startAnimation.

The null case is the compatibility point. When onEnd is null, the helper returns without calling setAnimationListener. So the animation object is configured exactly as it is today: same duration, same transformation, no listener. Every existing single-argument call therefore compiles and behaves as before.

Ordering at the end deserves care. onAnimationEnd is dispatched after the final transformation has been applied. For collapse, that means the callback sees the view already GONE. For expand, it sees the layout height already reset to WRAP_CONTENT, although the requested layout pass has probably not run yet. A callback that reads the view's on-screen height right away may still see the last frame's size, which I will mention in the doc comment only by saying it runs once the animation has finished. If the view is not attached or never drawn, the animation probably never starts, so the callback would not fire. That matches how the visibility change at the end already depends on frames being drawn. If another animation replaces this one through startAnimation, the platform probably fires the end callback on cancellation, so callers should not assume the animation completed naturally.

There are two worked cases. First, collapse(row, r) on a row measured at 240 px on a density 3.0 screen gives 80 dp and a duration of 480 ms. During that time the height shrinks from 240 toward 0, then the view goes GONE and r runs. Today the same call gives the same 480 ms animation and nothing afterwards. Second, a row with a measured height of 0 gives a duration of 0. The animation ends on its first frame, the view becomes GONE, and with the new overload r runs immediately after.

The header comment describes the shared duration rule, so I will extend it with a sentence saying an optional action can run when the animation finishes. That keeps the file-level description accurate. The inline comments about the final frame stay true, because the frame logic does not change.

A test should pin down a few behaviors. The one-argument methods leave the animation's listener unset. The two-argument methods run the Runnable exactly once, after the final frame. For collapse, the view's visibility is GONE by the time the Runnable runs. For expand, the layout height is WRAP_CONTENT at that moment. Passing null to the new overloads must behave like the old methods and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Animates a view opening to its natural height or closing to nothing by rewriting its layout
  * height on each animation frame. Both methods use a duration of six milliseconds per
- * density-independent pixel of height, so taller views take longer.
+ * density-independent pixel of height, so taller views take longer. Callers that need to act
+ * once the view has finished opening or closing can pass an optional action that runs when the
+ * animation ends.
  */
 package com.evsaro.counting.util;
 
@@ -16,6 +18,13 @@
 public final class ViewAnimationUtils {
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands the view and runs onEnd, if not null, once the animation has finished.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
 
         // As wide as the parent, and as tall as the content needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -49,11 +58,20 @@
         animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density) * 6);
 
         // Inicio de la animación de despliegue
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view and runs onEnd, if not null, once the animation has finished and the
+     * view is GONE.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
 
         // Uses the height from the last measure pass, normally the height currently shown.
         final int height = view.getMeasuredHeight();
@@ -81,7 +99,28 @@
         animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density) * 6);
 
         // Start the animation
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 }
